When the document list is asked to load while another list load, a save or an accept is still running, the request is silently thrown away. If the user changes a filter or searches during that time, the screen goes on showing rows for the old filter, and nothing says why. The newest list request that arrives while the screen is busy should be remembered and sent as soon as the running request ends. Only the latest one matters. Saves and accepts should still be dropped when busy, so a double tap never sends them twice.

Three methods, getLsthdPageList, lsthdSave and lsthdAccept, share one flag, isGetListing. Each one returns at once if the flag is set. Otherwise it sets the flag and clears it again on every callback path: onSuccess, onFailure and onFinish. For save and accept, that is the right behaviour. A second tap on save while the first is in flight should not produce a second save. For the page list it is wrong. A list request carries the current filter state (status, type, keyword, isAccept, storeId, showPrice, search, isFilter). Dropping it means the user's latest choice is lost, even though nothing about that choice was a mistake.

Here is a concrete case. Suppose lsthdSave is running for some document, and the view calls getLsthdPageList with status "1" and keyword "abc". Today the flag is true, so the method returns. No request goes out, and the view gets no callback for that call. When the save's onFinish runs, the flag clears, but the list still shows whatever it showed before. The same happens if the user types "a" and then "ab" while an earlier page load is still running. Both calls vanish, and the rows never match the search box.

What I want is a single slot for a held-back list request. When getLsthdPageList finds the flag set, it stores its ten arguments there and returns. A later held-back call overwrites the slot, so only the newest request survives. In the "a" then "ab" case, exactly one request goes out, for "ab", after the running one finishes. That matches what the user sees on screen, and it avoids a burst of stale loads.

The slot must be drained from onFinish, not from onSuccess or onFailure. This follows from how the callbacks clear the flag. onSuccess sets isGetListing to false and then onFinish sets it to false again. If I started the held-back request inside onSuccess, it would set the flag to true, and the old callback's onFinish would then reset it to false while the new request is still in flight. That would silently break the guard for the next save. The comment in getLsthdPageList's onFinish says loading and refresh state are reset there once for either outcome. So onFinish is the one place that runs after both paths, and I call the drain as its very last statement, after the flag is cleared and hideLoading and refreshDataFinish have run.

Because save and accept share the flag, a list request can be held back behind either of them, not only behind another list load. So the drain has to happen at the end of all three onFinish bodies. The save-then-list order turns out to be useful: the list is loaded after the save has landed, so it is likely to reflect the saved state.

Sending the held-back request by calling getLsthdPageList again is simpler than copying its model call. The flag is already false at that point, so the call passes the guard, sets the flag and builds a fresh callback just as a direct call would. I clear the slot before making that call. That way, if the new request is itself held back, or its own onFinish drains later, nothing is sent twice. If the view asks again while the re-sent request runs, the slot fills anew and the cycle repeats. Each cycle is driven by real view calls, so it cannot loop on its own.

I considered giving the page list its own flag, so that saves and list loads could run side by side. The file's own comment says only one of the three may run at a time, and the view probably relies on that. For example, a list refresh during a save could show rows from before the save. Keeping the shared flag and only deferring list requests keeps that ordering, and it keeps the change to what is missing.

I also considered queueing save and accept calls in the same way. I leave them alone on purpose. Their guard exists to swallow duplicate taps, and replaying a held-back save would defeat it. The flag's doc comment keeps its example of a save that returns with no request, which stays true. I add a sentence saying that page-list requests are now held rather than dropped. The getLsthdPageList doc comment, which says the call is dropped entirely, becomes false, so I reword it. I also reword the comment on the guard.

To hold the arguments I use a small private static nested class with ten final String fields, named after the method's parameters. A String array would work, but a call reading args[6] for storeId is easy to get wrong. Named fields make the re-send read the same as the original signature. The class and the helper that drains the slot are private, and the public signature of getLsthdPageList is unchanged. Both the activity and the fragment that create this presenter with new LsthdPresenter() keep compiling and calling it exactly as before.

Some edge cases. If the running request fails, onFailure reports the error and onFinish still runs, so the held-back request is still sent. That is reasonable, because it represents a newer filter that may well succeed. If nothing was held back, the drain sees an empty slot and does nothing, so onFinish behaves exactly as it does today. The callbacks probably all arrive on the main thread through observableToMain, so the slot and the flag are touched from one thread, like the flag already is, and need no locking. There is one visible difference for the view. A pull-to-refresh started while busy used to end with no data. Now it gets a second showRejectedList and a second refreshDataFinish when the deferred load completes, and that is the point of the change.

A test should use a model whose observables the test can complete by hand. It should start a page load, call getLsthdPageList twice more with keywords "a" and "ab", and check that the model was called once. Then it should complete the first request and check that the model was called a second time with keyword "ab" and no third time. A second case should start lsthdSave, issue a list call and complete the save. It should then check that the list request reaches the model only after the save's onFinish, and that a second lsthdSave during the first is still ignored. A third case should check that, after the deferred list request starts, isGetListing stays set until that request finishes, so a save issued in that window is still refused.

All the other methods — detail, display names, goods list, members, customer info, prices, delete, record, lsthdSaveJs, updateDetail and filters — do not use the flag. They are not touched, and their results, toasts and loading calls stay as they are.

@@ -34,9 +34,16 @@
     /**
      * Busy flag shared by getLsthdPageList, lsthdSave and lsthdAccept. For example, a save started
      * while a page list is still loading returns at once with no request and no view feedback.
-     * Every callback path of those three methods sets it back to false.
+     * Every callback path of those three methods sets it back to false. A page-list request that
+     * meets a busy flag is not lost: it is held in mPendingPageList and sent from onFinish.
      */
     private boolean isGetListing = false;
+    /**
+     * The most recent page-list request that arrived while a guarded request was running. Only
+     * the latest one is kept; it is sent once the running request finishes, and is null when
+     * nothing is waiting.
+     */
+    private PendingPageList mPendingPageList;
     /**
      * The single model instance that builds every request observable; the presenter only adapts
      * its results to view calls.
@@ -44,15 +51,17 @@
     private final LsthdModel mModel = new LsthdModel();
 
     /**
-     * Loads one page of documents, dropping the call entirely if a guarded request is already
-     * running. Unlike most methods here it shows no loading indicator itself, yet hides one and
-     * ends the refresh in onFinish.
+     * Loads one page of documents. If a guarded request is already running, the call is held
+     * back and sent when that request finishes; a later held-back call replaces an earlier one.
+     * Unlike most methods here it shows no loading indicator itself, yet hides one and ends the
+     * refresh in onFinish.
      */
     @Override
     public void getLsthdPageList(String id, String size, String status, String type, String keyword, String isAccept, String storeId, String showPrice, final String search, final String isFilter) {
-        // Must be checked before setting the flag; otherwise a second tap would start a duplicate
-        // request.
+        // Must be checked before setting the flag; otherwise a second call would start an
+        // overlapping request. The newest arguments are kept so the latest filter still loads.
         if (isGetListing) {
+            mPendingPageList = new PendingPageList(id, size, status, type, keyword, isAccept, storeId, showPrice, search, isFilter);
             return;
         }
         isGetListing = true;
@@ -93,6 +102,8 @@
                 // so they are reset once for either outcome.
                 getView().hideLoading();
                 getView().refreshDataFinish();
+                // Last, after the flag is cleared, so the held-back request can pass the guard.
+                sendPendingPageList();
             }
         };
 
@@ -360,6 +371,7 @@
             public void onFinish() {
                 isGetListing = false;
                 getView().hideLoading();
+                sendPendingPageList();
             }
         };
 
@@ -445,6 +457,7 @@
             public void onFinish() {
                 isGetListing = false;
                 getView().hideLoading();
+                sendPendingPageList();
             }
         };
 
@@ -614,4 +627,47 @@
                 .subscribe(apiCallback);
     }
 
+    /**
+     * Sends the held-back page-list request, if any. Must be called only as the last step of an
+     * onFinish that has already cleared isGetListing, otherwise the request would be held again
+     * or the new request's flag would be cleared by the old callback.
+     */
+    private void sendPendingPageList() {
+        PendingPageList pending = mPendingPageList;
+        if (pending == null) {
+            return;
+        }
+        mPendingPageList = null;
+        getLsthdPageList(pending.id, pending.size, pending.status, pending.type, pending.keyword, pending.isAccept, pending.storeId, pending.showPrice, pending.search, pending.isFilter);
+    }
+
+    /**
+     * Arguments of a page-list request held back by the busy flag, kept until it can be sent.
+     */
+    private static final class PendingPageList {
+        final String id;
+        final String size;
+        final String status;
+        final String type;
+        final String keyword;
+        final String isAccept;
+        final String storeId;
+        final String showPrice;
+        final String search;
+        final String isFilter;
+
+        PendingPageList(String id, String size, String status, String type, String keyword, String isAccept, String storeId, String showPrice, String search, String isFilter) {
+            this.id = id;
+            this.size = size;
+            this.status = status;
+            this.type = type;
+            this.keyword = keyword;
+            this.isAccept = isAccept;
+            this.storeId = storeId;
+            this.showPrice = showPrice;
+            this.search = search;
+            this.isFilter = isFilter;
+        }
+    }
+
 }
